The player tests leave several paths of PlayVideoHelper untested. Nothing shows that a local path reaches the player unchanged, or that it stays a plain path when caching is on. Nothing covers a missing file with caching on, a helper switched back to direct playback, or an https address through the source-view player. Caching is also turned off again only if the test gets that far, so a failed test can leave it on for later tests. The suite should cover these routes and restore the shared caching setting after every test.

The test class drives PlayVideoHelper through its two entry points and checks what happens. The plain overload is tried with an existing local file, a missing local file and an https address with caching on and off. The overload that takes a source view is tried only with a local file. The source of each started activity is read either from the "videoUrl" extra on the intent or from the JzvdStd player's jzDataSource.

The first gap is in the local file case. aLocalFileOpensAndPlays checks that PlayVideoActivity is chosen and that the prepared clip shows "01:05". It never checks which address went into the intent. The https tests read the "videoUrl" extra from intents that the same plain overload starts, so that extra is probably how the local path reaches PlayVideoActivity too. I want one assertion that the extra equals clip.getAbsolutePath(). It goes right after the class-name check, before the activity is built, so a change in how local paths are handed over fails there and not later inside media preparation.

The second gap is the caching setting. The comment in anHttpsVideoToCacheGoesThroughTheLocalProxy says the settings live on the object getHelper() returns, and the test turns caching off by hand right after startPlayVideo. The reset only runs if startPlayVideo returns normally. If it throws, the helper keeps setDownloadVideo(true) and the cache directory. A later test such as anHttpsVideoNotToCachePlaysFromItsAddress could then see a loopback address and fail for a reason unrelated to its own subject. JUnit does not fix test order, so which test is hit would vary.

I could wrap each caching test in try/finally. I will add several tests that switch caching on, though, and repeating that block in each is the awkwardness the inline reset already shows. A single @After method that calls PlayVideoHelper.getHelper().setDownloadVideo(false) runs after every test, whether it passes or fails. It needs one new import, org.junit.After. The inline reset in the existing caching test then goes away and its comment is reworded to point at the @After method. Its assertion on the "http://127.0.0.1:" prefix stays exactly as it is. The cache directory is left set after the reset. With downloading off, the helper should ignore it, and that is exactly what anHttpsVideoNotToCachePlaysFromItsAddress already pins down.

The third gap is that nobody checks that switching caching off actually works. The @After method relies on it, and so does every caller that turns caching on for one video. A new test turns caching on and starts "https://video.example/clip.mp4". It checks that the extra starts with "http://127.0.0.1:". Then it calls setDownloadVideo(false) on the helper and starts the same address from the same caller. The second intent must carry "https://video.example/clip.mp4" unchanged. getNextStartedActivity is read right after each start, so the two reads get the first and then the second intent. I make the two calls separately, as the existing test does, so I rely only on the chaining already shown there: setDownloadVideo(true).setVideoCacheDir(...).startPlayVideo(...).

The fourth gap is a local path with caching on. The header says an https address is routed through the proxy when caching is on. A path has no server behind it, so proxying it would make no sense, but the suite has no case that keeps that true. A new test turns caching on, starts an existing temporary file and expects PlayVideoActivity with the path itself in "videoUrl". For /tmp/.../clip3.mp4 the extra should read /tmp/.../clip3.mp4, not http://127.0.0.1:port/.... This test only inspects the intent and never builds the activity, so it needs no ShadowMediaPlayer entry.

The missing-file check belongs next to it. aMissingLocalFileOpensNothing shows that a missing path gives the toast "视频文件不存在" and starts nothing. With caching on, the helper probably still checks local paths before it considers the proxy. A new test starts tmp.getRoot() + "/gone.mp4" with caching on and expects the same: null from getNextStartedActivity and the same toast text. If a later change sends every address through the proxy first, a missing file would start an activity pointing at a loopback address, and this test catches that.

The last gap is the source-view overload. theSourceViewOverloadOpensTheJzPlayerOnTheFile covers a local file only. That overload is the one callers use for shared-element transitions. An https address there should reach JzvdStd as given while caching is off. The new test mirrors the existing one. It registers a MediaInfo with ShadowMediaPlayer under DataSource.toDataSource of the https address, initialises ImageLoader as the existing test does, and starts the address with new View(caller). It expects PlayVideoActivity2 in the intent. After one second of looper time it expects jzDataSource.getCurrentUrl() to equal "https://video.example/clip2.mp4" and the state to be Jzvd.STATE_PREPARING. After controller.pause() it expects Jzvd.STATE_NORMAL. Registering the media info matters. Robolectric's media player shadow probably refuses a data source it has no info for, and then the test would only show that a network address cannot be prepared offline.

I register the address through DataSource.toDataSource(String) because the existing test keys its local file the same way. Whether the player hands the address over as a string or as a Uri, the key should come out as the same text. The duration of 5000 ms with no preparation delay matches the local case, so both tests expect the same states at the same times.

Here is a worked case. Today, a run where anHttpsVideoToCacheGoesThroughTheLocalProxy throws inside startPlayVideo leaves caching on. If anHttpsVideoNotToCachePlaysFromItsAddress runs next, it reads an extra beginning "http://127.0.0.1:" instead of "https://video.example/clip.mp4" and fails. With the @After method, the second test starts from caching off no matter how the first one ended. Another case: with caching on, starting a local clip should still give the path itself in "videoUrl". No current test checks this, so a regression would pass unnoticed.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that the source-view player takes an https address as well as a local file. It should also say that caching never applies to a local path and is switched off after every test, and that ShadowMediaPlayer is keyed by the path or the address. The note inside the caching test about switching off right after use becomes false once the line is gone, so it is rewritten too.

No check is loosened. All existing assertions stay, and the local file test gains one. Nothing outside the test class changes. The new tests use only calls the class already makes: getHelper(), setDownloadVideo, setVideoCacheDir, the two startPlayVideo overloads, getNextStartedActivity, getStringExtra, ShadowToast, ShadowMediaPlayer.addMediaInfo and the JzvdStd fields. The only new import is After. The new test methods get names that describe the behaviour, following the style of the existing ones.

@@ -2,8 +2,10 @@
  * Checks how PlayVideoHelper picks a player screen and a source for a video, and what the chosen
  * screen shows. A local path opens PlayVideoActivity, and a missing local file opens nothing. An
  * https address is either played as given or routed through a local proxy when caching is on. The
- * overload that takes a source view opens PlayVideoActivity2 with its JzvdStd player. The media is
- * supplied through ShadowMediaPlayer, keyed by the file path, so the players see a known duration.
+ * overload that takes a source view opens PlayVideoActivity2 with its JzvdStd player, for a local
+ * file and an https address alike. Caching never applies to a local path, and it is switched off
+ * after every test so no case inherits it from another. The media is supplied through
+ * ShadowMediaPlayer, keyed by the file path or address, so the players see a known duration.
  */
 package com.sellario.MediaLib;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The object getHelper() returns keeps its settings between calls, so caching is switched off
+    // after every test, including one that fails half way through.
+    @After
+    public void switchCachingOff() {
+        PlayVideoHelper.getHelper().setDownloadVideo(false);
+    }
+
     @Test
     public void aLocalFileOpensAndPlays() throws Exception {
         File clip = tmp.newFile("clip.mp4");
@@ -63,6 +73,8 @@
         PlayVideoHelper.getHelper().startPlayVideo(caller, clip.getAbsolutePath());
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        // A local path reaches the player unchanged in the videoUrl extra.
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("videoUrl"));
 
         PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, started).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
@@ -94,14 +106,25 @@
     }
 
     @Test
+    public void aMissingLocalFileOpensNothingEvenWithCachingOn() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Caching only concerns network addresses, so a missing local file is still refused.
+        PlayVideoHelper.getHelper().setDownloadVideo(true).setVideoCacheDir(tmp.getRoot().getAbsolutePath())
+                .startPlayVideo(caller, tmp.getRoot() + "/gone.mp4");
+
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anHttpsVideoToCacheGoesThroughTheLocalProxy() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The settings live on the object getHelper() returns, so caching is switched off right
-        // after use to keep later calls from inheriting it.
+        // The settings live on the object getHelper() returns; switchCachingOff turns caching off
+        // again after the test so later calls do not inherit it.
         PlayVideoHelper.getHelper().setDownloadVideo(true).setVideoCacheDir(tmp.getRoot().getAbsolutePath())
                 .startPlayVideo(caller, "https://video.example/clip.mp4");
-        PlayVideoHelper.getHelper().setDownloadVideo(false);
 
         String videoUrl = shadowOf(caller).getNextStartedActivity().getStringExtra("videoUrl");
         // With caching on, the address handed to the player is rewritten to a loopback http
@@ -117,6 +140,36 @@
 
         // With caching off, the https address reaches the player unchanged in the videoUrl extra.
         assertEquals("https://video.example/clip.mp4", shadowOf(caller).getNextStartedActivity().getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void switchingCachingOffAgainPlaysFromTheAddress() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlayVideoHelper.getHelper().setDownloadVideo(true).setVideoCacheDir(tmp.getRoot().getAbsolutePath())
+                .startPlayVideo(caller, "https://video.example/clip.mp4");
+        String proxied = shadowOf(caller).getNextStartedActivity().getStringExtra("videoUrl");
+        assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
+
+        // Once caching is switched off on the shared helper, the next call skips the proxy.
+        PlayVideoHelper.getHelper().setDownloadVideo(false);
+        PlayVideoHelper.getHelper().startPlayVideo(caller, "https://video.example/clip.mp4");
+
+        assertEquals("https://video.example/clip.mp4", shadowOf(caller).getNextStartedActivity().getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void aLocalFileIsNotProxiedWhenCachingIsOn() throws Exception {
+        File clip = tmp.newFile("clip3.mp4");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlayVideoHelper.getHelper().setDownloadVideo(true).setVideoCacheDir(tmp.getRoot().getAbsolutePath())
+                .startPlayVideo(caller, clip.getAbsolutePath());
+
+        // A local path has nothing to download, so it reaches PlayVideoActivity as given.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("videoUrl"));
     }
 
     @Test
@@ -143,4 +196,27 @@
         controller.pause();
         assertEquals(Jzvd.STATE_NORMAL, player.state);
     }
+
+    @Test
+    public void theSourceViewOverloadHandsAnHttpsAddressToTheJzPlayer() {
+        String address = "https://video.example/clip2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ImageLoader.getHelper().init(RuntimeEnvironment.getApplication(), 10, true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlayVideoHelper.getHelper().startPlayVideo(caller, address, new View(caller));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PlayVideoActivity2.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<PlayVideoActivity2> controller = Robolectric.buildActivity(PlayVideoActivity2.class, started).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JzvdStd player = controller.get().findViewById(R.id.jz_video);
+        // With caching off, the JzvdStd player gets the https address as given and starts preparing.
+        assertEquals(address, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        controller.pause();
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
 }
